CommonValidation can be read from JSON but not written back: toJson always returns null, even for an object that has just been parsed. Anyone who wants to store the validation rules or hand them on as text gets nothing, and nothing signals the loss. We want toJson to return JSON that this class reads back into the same card number rules and the same card types in the same order. This must also hold after the object has travelled through a Parcel. An object that never read any JSON should keep returning null.

The class implements ApiMessage, which asks for both directions, but only one of them works here. fromJson hands its text to parse and gets a filled object back. toJson has a single statement, return null. A caller that treats the two methods as a pair loses the rules silently, because null is a legal String and no exception points at the cause.

The obvious route is to build the JSON from the two members, asking cardNo and each entry of cardTypes for their own text. I don't want to rest on that. This class shows that a model can implement toJson and still return null, and the nested models probably follow the same habit; that would have to be checked in each of them. Collecting their getters here instead would copy the nested field names into this class, and every field added to a nested model later would be forgotten in this one.

What parse already does suggests a better source. It takes the cardNo object as JSON text through optString before passing it to CardNoValidation, so the exact section is in hand and is then thrown away. I keep that text in cardNoJson, and take the cardTypes section the same way into cardTypesJson. toJson then only has to put the two sections back under their keys. Whatever the nested models understand inside those sections travels along without this class knowing about it.

Take an input whose cardNo is an empty object and whose cardTypes holds three entries with sequenceNo 2, 0 and 1. Under the present lines toJson on the parsed object gives null. Under the new lines it gives an object with an empty cardNo and the three entries, still in the order 2, 0, 1. That order is the one received, not the sorted one, and this is fine: reading the text again sorts it again. Since Collections.sort is stable, entries with equal sequence numbers also come out in the same relative order as the first time.

A missing cardTypes key needs care. If I recorded "[]" for it, the second reading would see an empty array where the first saw no key at all, and the resulting list could differ. So the fallback is null there, and toJson leaves the key out. For cardNo the existing fallback "{}" stays: parsing "{}" as the whole message stores "{}" for cardNo, and toJson writes an empty cardNo object, which leads to the same default CardNoValidation on the next reading.

An object made with the public constructor and never filled keeps returning null. I considered "{}" for it, but that text is not equivalent: reading "{}" creates a CardNoValidation with default values, whereas the untouched object has no cardNo at all. Text that fails to parse at the top level ends in the same state, because the exception is swallowed before anything is stored. Since cardNoJson is the first thing assigned and has a non-null fallback, testing that one field is enough to recognise both situations.

optString turns any value into text, so a section can be something other than the object or array it should be, for instance a cardTypes given as a plain word or as a JSON null. I rebuild each section with JSONObject or JSONArray from org.json, which is part of the Android platform, and a section that does not read as its type is left out. Each has its own catch, so a bad cardTypes does not take cardNo with it. Joining strings by hand would be shorter, but it could emit a document that is not JSON. The empty treatment of the exception matches how parse already handles its own failures.

The Parcel side has to follow, otherwise toJson would work before a trip between screens and return null after it. PaymentOptionDetailResponse holds a CommonValidation and restores it with readParcelable, so this is an ordinary path. I write the two strings after the typed list and read them in the same position. readParcelable goes through CREATOR, which consumes exactly what writeToParcel produced, so the enclosing response needs no change. writeString accepts null, which covers the unfilled object and the absent card types.

The cost is that the rules travel twice, once as objects and once as text. Dropping the objects from the Parcel and parsing again on arrival would avoid this, but it would change what a receiver gets whenever the members and the text disagree, and it would put JSON parsing into unparcelling. Validation rules for a handful of card types are probably small, so I accept the duplication.

The keys now matter in two directions, so I give them constants that parse and toJson share; a typo in one of two literals would otherwise break the round trip quietly. The calls that fill cardNo and cardTypes keep their order and their arguments. Keys at the top level other than these two are not kept, which is right, as this class gives them no meaning.

A test should parse the three-entry example, call toJson, parse the result, and compare the card types one by one, then do the same after writing to and reading from a Parcel. It should also pin down null for a fresh object, no cardTypes key in the output when the input had none, and a malformed cardTypes that still leaves cardNo in the output. These need org.json and Parcel to behave for real, so they probably belong on a device or an equivalent environment rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Groups card validation rules: one CardNoValidation and a list of CardTypeValidation entries.
- * parse reads both from JSON and sorts the card types by sequenceNo. The Parcel constructor and
- * writeToParcel carry the nested object and then the typed list.
+ * parse reads both from JSON and sorts the card types by sequenceNo. It also keeps the JSON text of
+ * the two sections, from which toJson builds a message that parse can read again.
+ * The Parcel constructor and writeToParcel carry the nested object, the typed list and then the
+ * two section texts.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +13,10 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.message.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.util.JsonArrayParser;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +36,16 @@
 		}
 	};
 
+	private static final String KEY_CARD_NO = "cardNo";
+	private static final String KEY_CARD_TYPES = "cardTypes";
+
 	private CardNoValidation cardNo;
 	private ArrayList<CardTypeValidation> cardTypes;
+
+	// JSON text of the sections as parse received them. cardNoJson is null only if no JSON was
+	// read; cardTypesJson is also null if the message had no card types.
+	private String cardNoJson;
+	private String cardTypesJson;
 
 	public CommonValidation() {
 
@@ -42,11 +56,43 @@
 		// pairs with writeTypedList in writeToParcel.
 		cardNo = in.readParcelable(CardNoValidation.class.getClassLoader());
 		cardTypes = in.createTypedArrayList(CardTypeValidation.CREATOR);
+		cardNoJson = in.readString();
+		cardTypesJson = in.readString();
 	}
 
 	@Override
 	public String toJson() {
-		return null;
+		// "{}" would be read back as a CardNoValidation with default values, so an object that
+		// never read any JSON has no text at all.
+		if (cardNoJson == null) {
+			return null;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		putCardNo(jsonObject);
+		putCardTypes(jsonObject);
+		return jsonObject.toString();
+	}
+
+	private void putCardNo(JSONObject target) {
+		try {
+			target.put(KEY_CARD_NO, new JSONObject(cardNoJson));
+		} catch (JSONException ignored) {
+			// The section was not a JSON object, so it is left out.
+		}
+	}
+
+	private void putCardTypes(JSONObject target) {
+		if (cardTypesJson == null) {
+			return;
+		}
+
+		try {
+			// The entries keep the order in which they were received; parse sorts them again.
+			target.put(KEY_CARD_TYPES, new JSONArray(cardTypesJson));
+		} catch (JSONException ignored) {
+			// The section was not a JSON array, so it is left out.
+		}
 	}
 
 	@Override
@@ -63,9 +109,12 @@
 
 			// The nested object is taken as JSON text and parsed again. A missing key supplies
 			// "{}", which gives a CardNoValidation with default values.
-			dataInfo.cardNo = new CardNoValidation().parse(jsonObject.optString("cardNo", "{}"));
+			dataInfo.cardNoJson = jsonObject.optString(KEY_CARD_NO, "{}");
+			dataInfo.cardNo = new CardNoValidation().parse(dataInfo.cardNoJson);
 
-			dataInfo.cardTypes = JsonArrayParser.parseTypedList(jsonObject.optJSONArray("cardTypes"), cardTypes,
+			// A missing key stays null here, so that toJson does not turn it into an empty array.
+			dataInfo.cardTypesJson = jsonObject.optString(KEY_CARD_TYPES, null);
+			dataInfo.cardTypes = JsonArrayParser.parseTypedList(jsonObject.optJSONArray(KEY_CARD_TYPES), cardTypes,
 					CardTypeValidation.class);
 			// Sorts in place by compareTo, so entries with sequenceNo 2, 0, 1 end up as 0, 1, 2.
 			// If this throws, the exception is swallowed and cardNo stays set.
@@ -94,6 +143,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(cardNo, flags);
 		dest.writeTypedList(cardTypes);
+		dest.writeString(cardNoJson);
+		dest.writeString(cardTypesJson);
 	}
 
 }
